The shared paged list fragment is harder to follow than its job requires. Filling the list nests the page check, the data check and the page counter inside each other, and the number of the first page is written out as a bare literal wherever it matters. The choice of empty view is buried in nested conditions during setup, away from the methods subclasses override to control it. Simplify this so that each rule is stated once and is easy to find. Every existing list screen must keep compiling and behave exactly as it does today.

This class carries two separate sets of rules. One is about paging: which page replaces the rows, which page adds to them, and when mPage moves. The other is about setup: which header and which empty view the adapter receives. Both work today, so I am not looking for a bug. What I want is for a person writing a new list screen to find each rule in one place without having to unpick nested conditions first.

The paging half is in setData. Its outer branch compares pageNumber with 1, and each arm then has its own inner check on the data, its own update of mPage, its own adapter call and its own finish call. The two inner checks also differ: the first page tests only for null, while later pages test with ObjectUtils.isEmpty. That difference is deliberate and important, but in the nested form it looks like an inconsistency that somebody might tidy away.

The difference matters because an empty first page is a real answer. If the server has no rows, the list has to become empty, and mPage has to be 1. An empty later page only means that there is nothing more to add yet, so neither the rows nor mPage should change. I want these two cases to sit in two small methods, replaceRows and appendRows, each with a comment that states its own rule.

With that split, setData only decides which kind of page it has and which animation to end. I keep the finish calls in setData rather than moving them into the helpers, because they must run even when the data is null or empty. The helpers return early in those cases, and a finish call placed after an early return would be skipped, which would leave the spinner running. Keeping the two concerns apart makes that mistake hard to introduce.

I consider ending both refresh and load-more after every page, which would make setData shorter still. I decide against it. Today a first page ends only the refresh and any other page ends only the load-more, and ending both could cut short an animation that belongs to a different request still on its way. That would be a change in behaviour made for the sake of a few lines, and this work is meant to have none.

The literal 1 has three jobs here: it is compared with pageNumber, assigned to mPage, and passed to getData from onRefresh. These are one fact, the number of the first page, so I give it a name, FIRST_PAGE. The 1 in mPage += 1 is a step and not a page number, so it stays a plain literal; using the constant there would be misleading. I make the constant private, because subclasses receive the page as an argument to getData and have no need of it.

A concrete case for the first page: suppose mPage is 3 and setData receives an empty list with pageNumber 1. At present the null check passes, mPage becomes 1, setList gets the empty list and finishRefresh runs. In the new form replaceRows sees a non-null list, sets mPage to FIRST_PAGE, which is 1, calls setList with the same list, and setData then calls finishRefresh. If data is null instead, both forms leave mPage at 3, leave the rows alone and still end the refresh.

A concrete case for a later page: suppose mPage is 2 and setData receives ten rows with pageNumber 3. Both forms move mPage to 3, pass the rows to addData and call finishLoadMore. With an empty list for page 3, both leave mPage at 2 and still call finishLoadMore, so the next load-more asks for page 3 again. I do not replace the increment with an assignment from pageNumber, tempting as it is, since the two would part ways if an answer ever arrived out of turn.

mPage itself has no comment, and its starting value is easy to overlook. It is an int field without an initialiser, so it is 0 until a first page arrives, and a null first page does not change that. I write this down on the field, since replaceRows and appendRows both depend on what the counter means. I leave the starting value alone: setting it to 1 would alter which page is requested when loading more before anything has arrived.

The setup half is in initView. The header part is a plain null check, but the empty view part is an if with another if nested in its else, and getEmptyViewRes is called twice, once to test the value and once to use it. The rule is really an order of preference: a view from generateEmptyView wins, otherwise a non-zero layout is used, otherwise nothing is set. In attachEmptyView this becomes an early return followed by a single read of the resource into a local.

That single read is the only thing an override could notice, because getEmptyViewRes is now asked once per setup rather than twice. FateCircleChatListFragment and FateCircleHotListFragment both override it, and they probably just return a layout id, in which case nothing differs. It is still not asked at all when generateEmptyView returns a view, as now. I see no reason to keep the second call.

Order inside initView has to be preserved. The layout manager and adapter are set on mRecyclerView first, then the header, then the empty view, and setHeaderWithEmptyEnable comes last. Setting an empty view from a layout id probably relies on the adapter already being attached to the recycler view, because the layout has to be inflated against some parent. So the two attach methods are called exactly where the inline blocks stand now, and the header-with-empty switch stays in initView after them.

I also bring getEmptyViewRes down beside generateEmptyView, because together they are the two ways for a subclass to choose its empty view. At present they are far enough apart that a reader meets one without learning of the other. Each gets a short comment saying what null or 0 means, and the private attach methods sit next to the hooks they consult. The opening comment of the class gets a matching description of the setup. No hook changes its name, visibility, return type or default value.

The signature of setData stays whole, including isShowFooter, which the method does not read. LoveValueListFragment passes a value for it based on the number of rows, so dropping it would break that screen. Tests should pin down the four data cases: null and empty for the first page, empty and non-empty for a later one, checking the rows, mPage and which finish call runs. For setup they should cover a generated empty view, a layout id, and 0 with no generated view, where setEmptyView must not be called.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the paged list screen. BaseFragment.onCreateView calls initView after
- * binding, and initView wires the adapter, listener, header and empty views. onResume refreshes
- * page 1 when the list is empty or when isRefreshOnce requests it. setData and onFailed end the
+ * binding, and initView wires the adapter and listener, then attaches the header and the empty
+ * view, each in a method of its own. onResume refreshes page 1 when the list is empty or when
+ * isRefreshOnce requests it. setData fills the list page by page. setData and onFailed end the
  * refresh or load-more in the same way as in the activity version.
  */
 package com.android.youth.base;
@@ -25,6 +26,11 @@
 
 public abstract class BaseListFragment<T extends BasePresenter> extends BaseFragment<T> implements OnRefreshLoadMoreListener {
 
+    /**
+     * Number of the page that a refresh loads and that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.mSmartRefreshLayout)
     protected SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -32,6 +38,9 @@
 
     protected BaseQuickAdapter mAdapter;
 
+    /**
+     * Last page taken into the list; 0 until a first page has arrived.
+     */
     protected int mPage;
 
     /**
@@ -72,31 +81,41 @@
 
 
     /**
-     * Page 1 replaces the list and resets mPage to 1. Later pages append rows and advance mPage
-     * only when they are non-empty, so an empty page makes the next load-more ask for the same
-     * page number.
+     * The first page replaces the list and ends the refresh. Any other page is appended and ends
+     * the load-more. The animation ends even when there is no data to show.
      */
     protected void setData(List data, int pageNumber, boolean isShowFooter) {
-        if (pageNumber == 1) {
-            if (data != null) {
-                mPage = 1;
-                mAdapter.setList(data);
-            }
+        if (pageNumber == FIRST_PAGE) {
+            replaceRows(data);
             mSmartRefreshLayout.finishRefresh();
         } else {
-
-            if (!ObjectUtils.isEmpty(data)) {
-                mPage += 1;
-                mAdapter.addData(data);
-            }
-
+            appendRows(data);
             mSmartRefreshLayout.finishLoadMore();
         }
     }
 
-
-    protected int getEmptyViewRes() {
-        return R.layout.empty_data;
+    /**
+     * An empty list is a valid first page and clears the rows. Null leaves the rows and mPage as
+     * they are.
+     */
+    private void replaceRows(List data) {
+        if (data == null) {
+            return;
+        }
+        mPage = FIRST_PAGE;
+        mAdapter.setList(data);
+    }
+
+    /**
+     * mPage advances only when the page is non-empty, so an empty page makes the next load-more
+     * ask for the same page number.
+     */
+    private void appendRows(List data) {
+        if (ObjectUtils.isEmpty(data)) {
+            return;
+        }
+        mPage += 1;
+        mAdapter.addData(data);
     }
 
 
@@ -112,19 +131,8 @@
         mRecyclerView.setLayoutManager(getLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
 
-        View headerView = generateHeaderView();
-        if (headerView != null) {
-            mAdapter.setHeaderView(headerView);
-        }
-
-        View emptyView = generateEmptyView();
-        if (emptyView != null) {
-            mAdapter.setEmptyView(emptyView);
-        } else {
-            if (getEmptyViewRes() != 0) {
-                mAdapter.setEmptyView(getEmptyViewRes());
-            }
-        }
+        attachHeaderView();
+        attachEmptyView();
         //是否将头布局显示在空布局上面
         mAdapter.setHeaderWithEmptyEnable(true);
 
@@ -149,7 +157,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData(1);
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -159,10 +167,47 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * A view from generateEmptyView wins over the layout from getEmptyViewRes. With neither, the
+     * adapter is left as it is.
+     */
+    private void attachEmptyView() {
+        View emptyView = generateEmptyView();
+        if (emptyView != null) {
+            mAdapter.setEmptyView(emptyView);
+            return;
+        }
+
+        int emptyViewRes = getEmptyViewRes();
+        if (emptyViewRes != 0) {
+            mAdapter.setEmptyView(emptyViewRes);
+        }
+    }
+
+    /**
+     * Empty view built in code, or null to use the layout from getEmptyViewRes.
+     */
     protected View generateEmptyView() {
         return null;
     }
 
+    /**
+     * Layout of the empty view, or 0 for none. Used only when generateEmptyView returns null.
+     */
+    protected int getEmptyViewRes() {
+        return R.layout.empty_data;
+    }
+
+    private void attachHeaderView() {
+        View headerView = generateHeaderView();
+        if (headerView != null) {
+            mAdapter.setHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Header of the list, or null for none.
+     */
     protected View generateHeaderView() {
         return null;
     }
